Drawer entries can carry only a title, a subtitle and an action, so there is no way to show a count next to an entry, such as pending tasks. Every drawer entry built through this class looks the same whatever waits behind it. An entry should be able to carry an optional non-negative count. Zero means no badge, large counts show in a capped short form, and negative counts are refused. A change in the count must make the entry compare unequal so the row redraws. Existing three-argument construction must keep working, with no badge.

The class is a small immutable value: a title, a subtitle and a `Blocks.Block`. It has value equality, a hash built from those same three fields, a labelled `toString`, and plain getters. The adapter uses the title as the row text, the subtitle as the content description and the block as the action. Nothing else reaches the row. So a drawer entry cannot tell the user that something is waiting behind it, for example a number of open tasks. That is the gap I want to close, and it belongs to this class, because the class is the whole description of a drawer row.

I am adding a count as a fourth field, an `int` named `badgeCount`. Using a primitive rather than a nullable `Integer` keeps "no badge" to one meaning, zero, with no separate null case. Negative counts have no sensible display. The new constructor rejects them with an `IllegalArgumentException` that names the bad value, instead of quietly clamping them to zero. A negative count almost certainly means a bookkeeping bug in the caller.

The three-argument constructor stays exactly as callers use it today. `createDrawerItem` builds entries with `new MenuItem2(title, accessibilityTitle, new ActivityTaskBlock(...))`, and that call must keep compiling and keep producing a badge-free entry. So the old constructor now delegates to a four-argument one with a count of zero. The two overloads differ in arity, so even a call that passes null for the block resolves to exactly one of them. I keep the `ActivityTaskBlock` parameter type on both. Widening it is a separate question, and the existing doc comment about storing it as a plain `Blocks.Block` still holds.

Equality must include the count. The comment in `equals` explains that the diff callback matches rows by title and view type alone, so a changed subtitle or block still counts as the same row. The content check then probably relies on `equals`, which is what makes a changed row redraw. If the count were left out of `equals`, going from three pending tasks to four would look like no change, and the badge on screen would go stale. With the count included, the same row is found by title and then rebound because its contents differ. That is exactly the behaviour wanted. The comment changes from "All three fields" to four and says that a changed count also keeps the same row.

The hash has to follow `equals`, so the count joins the list that is folded with 31. Boxing the `int` into the `Arrays.asList` call gives an `Integer`, and `Objects.hashCode` of an `Integer` is the value itself. The fold over four items works out to 29791 times the title's hash, plus 961 times the subtitle's, plus 31 times the block's, plus the count, wrapping on overflow. The comment above the loop now states that formula instead of the three-field one.

A concrete case: with all three reference fields null and a count of five, the hash is five. The same entry built with the three-argument constructor hashes to zero, which is also what it hashed to before. With non-null fields the values shift. Today the hash is 961·h(title) + 31·h(subtitle) + h(block). Afterwards it is 29791·h(title) + 961·h(subtitle) + 31·h(block) + count. Callers that only put these objects in hash-based collections notice nothing. Nothing should be persisting these hashes, but that is a visible difference and worth stating.

`toString` pairs positional labels with values. The label string becomes "a;b;c;d" and the value array gains the count in fourth place, so the two stay aligned. A badge-free entry now prints a trailing "d=0" after the block. That is a change anyone reading logs will see, and it follows from the count being part of the value.

For display I add `getBadgeCount` for the raw number and `hasBadge` for the "is there anything to show" check. I also add `getBadgeText`, which caps the display at ninety-nine. A count of 3 gives "3", a count of 150 gives "99+", and a count of 0 gives null, so the view can hide the badge. The cap sits in a private constant rather than a literal repeated twice. Keeping this formatting next to the data means every place that renders a drawer entry shows the same short form, instead of each binding site inventing its own.

I considered storing the badge as a preformatted `String` field instead of an `int`. That would make equality depend on formatting choices, lose the ability to reason about zero and negatives, and push number formatting onto every caller. The integer with derived text is the cleaner value.

Adding this as a copy-style "with" method on the existing instance is something I deliberately leave out. Callers that need a new count build a new entry with the four-argument constructor, as they already build entries today. The class stays a plain immutable value with no extra surface beyond what the badge itself needs.

What else has to change lives outside this class: the adapter binding probably has to read `getBadgeText` and show or hide a badge view. I am not touching that here, and until it does, entries with counts render as they do now. `MenuSection` holds a `List<MenuItem2>` and needs nothing new. The header comment of the class now says the entry carries an optional badge count and that equality covers all four fields.

Tests should pin down several points. The three-argument constructor yields `getBadgeCount` of zero, `hasBadge` false and `getBadgeText` null. A count of 99 gives "99" and 100 gives "99+". A count of -1 throws `IllegalArgumentException`. Two entries that differ only in count are unequal. Two equal entries have equal hashes. An entry with null title, subtitle and block and a count of five hashes to five. And `toString` ends with "d=5]" for that entry.

@@ -1,7 +1,8 @@
 /*
- * Immutable menu entry of title, subtitle and block, with value equality over all three fields.
- * DividerItem rows wrap it, and the adapter binds the title as text, the subtitle as the content
- * description and the block onto the holder.
+ * Immutable menu entry of title, subtitle, block and an optional badge count, with value equality
+ * over all four fields. DividerItem rows wrap it, and the adapter binds the title as text, the
+ * subtitle as the content description and the block onto the holder. A badge count of zero means
+ * the entry shows no badge.
  */
 package com.dorvano.client.layout.drawer;
 
@@ -17,26 +18,43 @@
     private final Blocks.Block block;
     private final String title;
     private final String subtitle;
+    private final int badgeCount;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
-     * The ActivityTaskBlock is stored as a plain Blocks.Block.
+     * The ActivityTaskBlock is stored as a plain Blocks.Block. The entry shows no badge.
      */
     public MenuItem2(String title, String subtitle, ActivityTaskBlock block) {
+        this(title, subtitle, block, 0);
+    }
+
+    /**
+     * The ActivityTaskBlock is stored as a plain Blocks.Block. A badge count of zero shows no
+     * badge; negative counts are rejected.
+     */
+    public MenuItem2(String title, String subtitle, ActivityTaskBlock block, int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+
         this.title = title;
         this.subtitle = subtitle;
         this.block = block;
+        this.badgeCount = badgeCount;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof MenuItem2) {
             final var m = (MenuItem2) o;
-            // All three fields must match here, while the diff callback matches rows by title and
-            // view type alone, so a changed subtitle or block still counts as the same row.
+            // All four fields must match here, while the diff callback matches rows by title and
+            // view type alone, so a changed subtitle, block or badge count still counts as the same
+            // row and is rebound rather than replaced.
             return Objects.equals(this.title, m.title) && Objects.equals(this.subtitle, m.subtitle) && Objects.equals(
                 this.block,
                 m.block
-            );
+            ) && this.badgeCount == m.badgeCount;
         }
 
         return false;
@@ -44,14 +62,15 @@
 
     @Override
     public int hashCode() {
-        // The fold works out to 961 * hash(title) + 31 * hash(subtitle) + hash(block), wrapping on
-        // int overflow, with 0 for null fields.
+        // The fold works out to 29791 * hash(title) + 961 * hash(subtitle) + 31 * hash(block) +
+        // badgeCount, wrapping on int overflow, with 0 for null fields.
         int result = 0;
 
         final var list = Arrays.asList(
             this.title,
             this.subtitle,
-            this.block
+            this.block,
+            this.badgeCount
         );
 
         for (final var item : list) {
@@ -63,8 +82,8 @@
 
     @Override
     public String toString() {
-        // Labels a, b and c pair with title, subtitle and block by position.
-        final var sArray = "a;b;c";
+        // Labels a, b, c and d pair with title, subtitle, block and badge count by position.
+        final var sArray = "a;b;c;d";
         final String[] variables;
 
         if (sArray.length() == 0) {
@@ -76,7 +95,8 @@
         final var values = new Object[] {
             this.title,
             this.subtitle,
-            this.block
+            this.block,
+            this.badgeCount
         };
 
         final var sb = new StringBuilder();
@@ -109,4 +129,28 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Returns the text to show in the badge, capped at MAX_BADGE_COUNT followed by "+", or null
+     * when the entry shows no badge.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+
+        return Integer.toString(badgeCount);
+    }
 }
